Identifying a user for analytics only ever records four facts: user id, device uid, platform id and platform name. A screen that knows something else worth segmenting on, such as the chosen language, has no way to attach it to the user. Let callers optionally supply further text properties when they identify a user, delivered in the same identify event. The four standard properties must always win: an extra whose name is blank or clashes with one of them is logged and ignored, and an extra without a value is left out. Existing callers must see no difference.

What identifyUser can say about a person is fixed by its signature. It takes a user id, a platform id, a device uid and a platform name, and makes exactly four addSetOperation calls, one for each. Anything else a caller knows at that moment has no parameter to travel in, so it cannot become part of the user's properties through this helper.

The restriction is in the parameter list, not in the mechanism underneath. The builder gets a fresh JSONObject and a HashSet, and each set operation is a name and a value. A fifth or sixth operation is the same kind of call as the first four. So the need is a way to hand more names and values in, plus a rule for which names are acceptable.

I add an overload of identifyUser with one more argument, a map of extra properties, and keep the four-argument form as a one-line delegate that passes null. SplashActivity already calls identifyUser, so the existing signature has to stay. Delegating also means there is one body that builds the properties, instead of two that could drift apart. A null map meaning "nothing extra" fits the rest of the class too: LoyaltyCardFragment already passes null to logEvent2 when it has no properties.

The alternative would be a separate method that sends only the extra properties. That would produce a second identify event for one sign-in and repeat the builder setup. Putting the extras into the same userProperties object keeps everything known about the user in one event, and the existing check on userProperties.length() and isEnabled("identify()") covers them without any change.

I type the map as Map<String, String> and not as a raw Map or a map to Object. The present calls pass strings and one int to addSetOperation, so a string value is a form the builder certainly accepts here. What it does with an arbitrary object, a nested map or a list would still have to be checked in ConfigurableHandler, and I would rather not promise it in a public signature. A caller with a number can pass its text form, and the type can be widened later.

Name clashes are the case that needs most care. If an extra is called user_id, the outcome would depend on how the builder treats a second operation on the same property. It is given a set alongside the JSON object, so it probably tracks names it has already seen, but I don't want the result to rest on that. The four names go into a RESERVED_PROPERTIES set, and a clashing extra is logged and skipped before it reaches the builder. To keep the set and the calls from disagreeing, the names become constants used in both places, with the same string values as today.

Blank names are handled in the same branch, using EventValidator.isBlank. A property without a name is a programming mistake, just like reusing a reserved one, so both deserve an error line. The log message carries the name but not the value, since a value describes a user and has no business in the device log. A bad entry only costs itself: the loop carries on with the others, because losing the whole identification over one bad key would be a poor trade.

A null value is different. It most likely means the caller simply doesn't know the fact yet, so I leave that entry out silently. This applies only to extras. The four standard arguments still go to addSetOperation exactly as they come in, null or not, because existing callers should get what they get now.

Take a call with user id "42", platform id 1, device uid "abc" and platform name "android". At present that makes four set operations, user_id, device_uid, platform_id and platform_name, in that order, and a language of "de" has nowhere to go. Afterwards the same four-argument call makes the same four operations in the same order, and the null map returns from the helper at once. With extras holding language "de", a fifth operation sets language to "de" after the standard ones.

Now take extras holding user_id "99", language "de" and city with a null value. The user_id entry matches the reserved set, so it is logged and skipped, and user_id stays "42" from the argument. The language entry is added. The city entry produces neither an operation nor a log line. The comparison with the reserved names is exact, so "User_Id" would count as a different property, which seems right for keys in a JSON object.

A test should pin down that the four-argument form and the five-argument form with a null or empty map make identical set operations. It should also check that a valid extra lands beside the standard properties in one identify event, that a reserved or blank name never reaches the builder while its neighbours do, and that a null value is omitted. The comment at the top of the file describes how a user is identified, so it gets a mention of the optional extra properties as well.

@@ -1,15 +1,17 @@
 /*
  * Holds three separate helpers. One closes an AutoCloseable and attaches a close failure to an
  * earlier error. One logs an analytics event with optional properties. One identifies a user by
- * collecting set operations into a JSON object, sending "$identify" and enqueueing a task that
- * sets the user id.
+ * collecting set operations, with optional extra properties, into a JSON object, sending
+ * "$identify" and enqueueing a task that sets the user id.
  */
 package app.clips.ui2;
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -21,6 +23,15 @@
 import db.migrations.ThrowableUtils;
 
 public abstract class CloseableUtils {
+    private static final String PROPERTY_USER_ID = "user_id";
+    private static final String PROPERTY_DEVICE_UID = "device_uid";
+    private static final String PROPERTY_PLATFORM_ID = "platform_id";
+    private static final String PROPERTY_PLATFORM_NAME = "platform_name";
+
+    // Names that identifyUser() fills from its own arguments; extra properties may not use them.
+    private static final Set<String> RESERVED_PROPERTIES = new HashSet<>(Arrays.asList(
+            PROPERTY_USER_ID, PROPERTY_DEVICE_UID, PROPERTY_PLATFORM_ID, PROPERTY_PLATFORM_NAME));
+
     /**
      * A null closeable does nothing. With no prior error, a close failure propagates unchanged;
      * with a prior error, the close failure is added to it as suppressed and swallowed.
@@ -65,6 +76,16 @@
     }
 
     public static final void identifyUser(String userId, int platformId, String deviceUid, String platformName) {
+        identifyUser(userId, platformId, deviceUid, platformName, null);
+    }
+
+    /**
+     * Identifies the user and also sets the extra properties on them in the same "$identify"
+     * event. A null map adds nothing. An entry with a null value is left out; an entry whose name
+     * is blank or is one of the names filled from the other arguments is logged and left out.
+     */
+    public static final void identifyUser(String userId, int platformId, String deviceUid, String platformName,
+            Map<String, String> extraProperties) {
         // The builder is given a fresh JSON object and set as its two fields before the set
         // operations run.
         ConfigurableHandler eventBuilder = new ConfigurableHandler(13);
@@ -72,10 +93,11 @@
         eventBuilder.first = userProperties;
         eventBuilder.second = new HashSet();
         Analytics analytics = AnalyticsProvider.getInstance();
-        eventBuilder.addSetOperation("user_id", userId);
-        eventBuilder.addSetOperation("device_uid", deviceUid);
-        eventBuilder.addSetOperation("platform_id", platformId);
-        eventBuilder.addSetOperation("platform_name", platformName);
+        eventBuilder.addSetOperation(PROPERTY_USER_ID, userId);
+        eventBuilder.addSetOperation(PROPERTY_DEVICE_UID, deviceUid);
+        eventBuilder.addSetOperation(PROPERTY_PLATFORM_ID, platformId);
+        eventBuilder.addSetOperation(PROPERTY_PLATFORM_NAME, platformName);
+        addExtraProperties(eventBuilder, extraProperties);
         // The "$identify" event is sent only if the properties object ended up non-empty and
         // identify() is enabled.
         if (userProperties.length() != 0 && analytics.isEnabled("identify()")) {
@@ -88,6 +110,24 @@
         }
     }
 
+    // Adds one set operation per usable entry. A bad entry is skipped on its own, so the remaining
+    // ones still reach the builder.
+    private static void addExtraProperties(ConfigurableHandler eventBuilder, Map<String, String> extraProperties) {
+        if (extraProperties == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraProperties.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (EventValidator.isBlank(name) || RESERVED_PROPERTIES.contains(name)) {
+                // Only the name is logged, since the value describes the user.
+                Log.e("e5.h", "Extra property name cannot be blank or reserved in identifyUser(): " + name);
+            } else if (value != null) {
+                eventBuilder.addSetOperation(name, value);
+            }
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
